Templates that show an advance notice cannot get the next deduction date under the name a template author would expect. The template data publishes it only under the misspelled key "nextDeducationDate". The field, the getter and the two amount keys beside it are all spelled "nextDeduction…". A template that asks for "nextDeductionDate" therefore gets nothing.

The date should also be available under the correctly spelled key. Templates that already use the misspelled key must keep working unchanged, because they may be stored and in use. The other published values must stay as they are.

When an advance notice is handed to a template, toTemplateData builds a Data object with four nodes. They are "id", "nextDeductionAmount", "nextDeducationDate" and "normalDeductionAmount". Three of the keys match the names of the fields they carry. The date key does not: it has an extra "a" and reads "Deducation". The doc comment above the method states this openly. It says the date node uses the key as written there, which is not the field name. So the mismatch is known, but nothing is done about it.

This is a real defect in the one job the method has, which is to expose this notice's values to templates under usable names. Someone writing a template looks at the getter getNextDeductionDate. They also see the neighbouring keys "nextDeductionAmount" and "normalDeductionAmount". From that they will naturally write "nextDeductionDate". That key does not exist in the Data today. Depending on how the template engine treats a missing node, the date probably renders as empty or triggers a lookup failure. Either way the reader of the generated notice does not see the date they are about to be charged on, which is the most important fact such a notice carries.

The obvious fix is to rename the key to the correct spelling. I do not want that. The misspelled key has been the only way to reach the date. Any template that shows the date today must therefore use "nextDeducationDate", and such templates are probably stored outside this code and edited by people who never see this class. Renaming would silently break every one of them. It would fix new templates by breaking old ones. Template keys are effectively a stored contract, and this change must not alter that contract for existing users.

So the date goes into the Data under both keys, with the same value. The correctly spelled key becomes the one a template author should use. The misspelled one stays as an alias, so existing templates resolve exactly as before. Both nodes receive the same nextDeductionDate object, and they are added through the same addNode call the method already makes with a SimpleDate. No new overload or conversion is involved.

To keep this from being lost again, I give the two key strings names as private static final constants next to the fields. One holds the correctly spelled key. The other holds the legacy spelling, with a comment saying why it exists and why it must not be removed while templates may still refer to it. I keep them private. Template authors write the key as text in the template, not by referring to a Java constant. Making them public would widen the class's surface for no caller's benefit.

I considered marking the legacy constant deprecated. On a private constant that only this class reads, the annotation would warn nobody who matters. It would not even trigger a warning inside the class's own method, because Java does not warn about deprecated uses within the same class. A plain comment carries the intent better here.

Because the constants are static, they do not become part of the serialized form of the object. The class implements Serializable and these DTOs are probably sent across the facade boundary, as the blocking facade client suggests. Adding instance state would be a concern there, but static constants are not. The eight instance fields, the constructor, the getters and toString stay exactly as they are.

Now the behaviour for a concrete input. Take the default test instance. Its id is 111111, its next deduction amount is TestDataConstants.NEXT_AMOUNT, its date is TestDataConstants.END_DATE and its normal amount is TestDataConstants.AMOUNT. Today its template data holds four nodes. A template asking for "nextDeducationDate" gets END_DATE, and a template asking for "nextDeductionDate" finds no such node. Afterwards the data holds five nodes. Both "nextDeductionDate" and "nextDeducationDate" give END_DATE, and "id", "nextDeductionAmount" and "normalDeductionAmount" give the same values as before.

A second case is a notice built with a null date. The constructor stores nulls as given, as its comment says. Today addNode receives that null once, under the misspelled key. Afterwards it receives it twice, once per key. How Data handles a null value is whatever it does today. I am not changing that, only repeating the same call with another key, so a null date behaves under the new key exactly as it already does under the old one.

The order of the nodes changes only by the insertion. I place the correctly spelled date key where the misspelled one was, between the next amount and the normal amount, and put the legacy alias directly after it. The id and amount nodes keep their positions relative to one another. If Data preserves insertion order for anything such as debugging output, the result still reads naturally.

The doc comment on toTemplateData must change, because it currently says the date node uses the misspelled key. That becomes only half true. I rewrite it to say the date is published under the correctly spelled key and also under the legacy key for templates that already use it. The statement that entry time, status and source are left out stays, because that remains true. The class-level comment says toTemplateData passes a subset to templates. That is still accurate, but I extend it with a short note about the date key, so a reader of the header is not misled into thinking keys always mirror field names without exception.

I deliberately leave the other gaps in the template data alone. Entry time, status, source type and source id are not added. The comment describes their omission as a choice, and publishing entry time, status and source type would need addNode calls with types the method does not use today. Whether Data accepts a long or an enum as given is something that still has to be checked, and it is a separate decision from fixing a misspelled key. I also leave getDefaultTestInstance and its clock-based entry time as they are. That concerns test-data reproducibility, not key naming.

A test for this should build an instance, for example the default test instance, and call toTemplateData. It should assert three things. The node under "nextDeductionDate" is the instance's nextDeductionDate. The node under "nextDeducationDate" is the same object. The "id", "nextDeductionAmount" and "normalDeductionAmount" nodes still hold their previous values. If Data allows it, the test should also pin the node count at five, so that a later cleanup which quietly drops the alias fails loudly. Template previews built from getTestDataInstances will pick up the new key automatically, because they go through the same toTemplateData method. Template authors can then check a template using the correct spelling against the default instance.

@@ -2,7 +2,9 @@
  * Value object for one advance notice, with every field final: id, entry time, status, next and
  * normal deduction amounts, next deduction date, and the source type and id it belongs to. The
  * constructor sets all values and getters read them back. toTemplateData passes a subset to
- * templates, and the two static methods build sample TestData.
+ * templates; the next deduction date is published under its correctly spelled key and, for
+ * templates written against the old misspelled key, under that key as well. The two static
+ * methods build sample TestData.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -30,6 +32,20 @@
     private final BigDecimal normalDeductionAmount;
     private final AdvanceNoticeSourceType sourceType;
 	private final int sourceId;
+
+    /**
+     * Template key for the next deduction date, spelled like the field and the neighbouring
+     * amount keys. New templates should use this key.
+     */
+    private static final String NEXT_DEDUCTION_DATE_KEY = "nextDeductionDate";
+
+    /**
+     * Misspelled template key under which the next deduction date used to be the only way to
+     * reach it. Existing templates may still refer to it, so the date keeps being published under
+     * this key too, with the same value as under {@link #NEXT_DEDUCTION_DATE_KEY}. Do not remove
+     * it while templates may rely on it.
+     */
+    private static final String LEGACY_NEXT_DEDUCTION_DATE_KEY = "nextDeducationDate";
     
     /**
      * No argument is checked, so null objects are stored as given and toString prints them as
@@ -107,15 +123,17 @@
 
 	/**
 	 * Only id and the three deduction values become nodes; entry time, status and source are left
-	 * out. The date node uses the key nextDeducationDate as written here, which is not the field
-	 * name.
+	 * out. The date is published under nextDeductionDate, which matches the field name, and also
+	 * under the misspelled legacy key nextDeducationDate so that existing templates keep
+	 * resolving it. Both keys carry the same value.
 	 */
 	@Override
     public Data toTemplateData() {
         Data res = new Data();
         res.addNode("id", id);
         res.addNode("nextDeductionAmount", nextDeductionAmount);
-        res.addNode("nextDeducationDate", nextDeductionDate);
+        res.addNode(NEXT_DEDUCTION_DATE_KEY, nextDeductionDate);
+        res.addNode(LEGACY_NEXT_DEDUCTION_DATE_KEY, nextDeductionDate);
         res.addNode("normalDeductionAmount", normalDeductionAmount);
         return res;
     }
